ZoneSet.setProperty only accepts a Boolean for Active, so callers that work with property text, such as values read back as strings or passed in from a UI or script, get a ClassCastException. Active should also accept "true" or "false" in any case, and reject other text with a clear error.

Today setProperty matches "Active" ignoring case and then casts the value straight to Boolean before handing it to pcSetActive. The comment above says so: values are cast without checking. For a relationship like Fabric_contains an object is the only sensible input. Active is a simple attribute, though. It is the one name this class adds to getPropertyNames, and the class also offers getPropertyString, which probably renders it as "true" or "false". Writing that same text back through setProperty fails, which makes the generic name-based path awkward for the one plain attribute ZoneSet owns.

I want a small private static conversion used only on the Active branch of setProperty. A Boolean or null passes through exactly as before. A String is trimmed and compared, ignoring case, to "true" and "false". Any other text raises an IllegalArgumentException that names the attribute and the value. I avoid Boolean.valueOf(String) because it turns every unknown word, even a typo like "ture", into false and would quietly deactivate the zone set. I also leave setActive(Boolean) alone, since its typed signature already rules out text. The conversion happens before pcSetActive, so the StateManager still sees an ordinary Boolean in settingObjectField.

For edge cases, null still clears the value. An empty or blank string is not a valid boolean and throws rather than mapping to null, which keeps the rule simple. Non-String, non-Boolean values such as an Integer still fall through to the cast and throw ClassCastException as they do now. The setProperty comment needs to mention the new exception for Active. Tests should cover "TRUE", " false ", Boolean.TRUE, null, "yes" (IllegalArgumentException) and an Integer (ClassCastException).

As an example, setProperty("active", "True") currently throws ClassCastException. With the change it stores Boolean.TRUE, and getActive() returns true. setProperty("Active", "maybe") throws ClassCastException now and IllegalArgumentException("Invalid value for Active: maybe") afterwards. setProperty("Active", Boolean.FALSE) behaves exactly as before.

@@ -142,11 +142,12 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void setProperty(final String propertyName, final Object value) {
-		// Values are cast without checking, so a wrong type throws ClassCastException. A
-		// Zone_memberOf value is copied into a new set, so later changes to the caller's
-		// collection do not show here.
+		// Values are cast without checking, so a wrong type throws ClassCastException, except that
+		// Active also accepts the strings "true" and "false" in any case and rejects other text
+		// with IllegalArgumentException. A Zone_memberOf value is copied into a new set, so later
+		// changes to the caller's collection do not show here.
 		if (propertyName.equalsIgnoreCase(ATTRNAME_ACTIVE))
-			pcSetActive(this, (Boolean) value);
+			pcSetActive(this, toActive(value));
 		else if (propertyName.equalsIgnoreCase(ATTRNAME_FABRIC_CONTAINS))
 			setFabric_contains((Fabric) value);
 		else if (propertyName.equalsIgnoreCase(ATTRNAME_ZONE_MEMBER_OF))
@@ -181,6 +182,20 @@
 
 	public void setActive(Boolean Active) {
 		pcSetActive(this, Active);
+	}
+
+	private static Boolean toActive(final Object value) {
+		// Lets Active be set from text, such as a value read back as a string. Anything other
+		// than a Boolean, a String or null still throws ClassCastException.
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("Invalid value for " + ATTRNAME_ACTIVE + ": " + value);
+		}
+		return (Boolean) value;
 	}
 
 	public Fabric getFabric_contains() {
